Repeated shows, reloads and destroys of the native message ad and banner leave the screen in a muddled state. Showing a message ad twice stacks two ads, and destroying it removes only the newest. A message ad that finishes loading after destroy, or into a finished activity, is still placed. Calling showBanner again multiplies the 30-second refresh. A banner load that returns after destroyBanner still appears. One empty or imageless banner answer silently stops refreshing for good. Each position should hold at most one live ad, a late result should be dropped, and refresh should keep going until the banner is destroyed.

The message ad path has no notion of which request a result belongs to. showMessageAd stores the container and offsets and calls loadMessageAd. That method builds a local NativeAdLoader whose listener calls addNativeAdView and then showNativeAd. showNativeAd calls mMessageContainer.addView whenever createNativeView returns a view, and overwrites mMessageAdView. Its own comment already admits the consequence: every show adds another view, and destroyMessageAd removes only the one remembered last. If showMessageAd runs twice before either load returns, both results arrive and two ads sit at the same spot. After destroyMessageAd, the older one stays.

The same missing link causes the late-arrival problem. destroyMessageAd only removes the current view. It does nothing to a load still in flight, so a result that comes back a moment later is added into the container the caller has just cleared. showNativeAd also never looks at the activity. The banner path checks isDestroy before touching its container, but the message path will add a view to a finishing activity.

The banner has three separate flaws. First, showBanner builds a fresh Handler on every call without removing what the previous handler had pending. Say showBanner runs twice within 30 seconds. The first handler still holds a message with what 1, and when it fires it goes through updateBanner and loadBannerAD. On success, addBannerAdView posts to whatever bannerHandler is current, which is now the second handler. The second handler already has its own pending reload, so two reloads run per 30 seconds. A third show makes it three.

Second, the destroyBanner Javadoc states openly that an ad already loading will still be shown. The load runs to completion and addBannerAdView puts the view into mExpressContainer even though the caller has torn the banner down. Third, the cycle only continues after a successful display. An empty map, a null or empty list for the code id, or an ad without image infos all return before sendEmptyMessageDelayed. After that the banner stays frozen with whatever it showed last and never refreshes again. The onAdFailed path is different: it deliberately hands the position to AgentBridge.showBanner so another agent can fill it. That fallback is a real design choice, and I keep it.

For recognising stale results I use a per-format request counter, an int field that every new show and every destroy increments. Each load captures the current value as a final local, and the listener compares it with the field when it fires. If they differ, the result belongs to a replaced or destroyed ad and is dropped with a log line. The code already suggests other ways. I could null out a loader reference, but the message loader is a local and the banner loader field is replaced on every reload. I could also just null the container on destroy. Neither of these tells one show apart from the next. The counter works the same in all of these cases and needs no API from the ad SDK beyond what the file already uses.

For the message ad I also add a small helper that takes the remembered view out of its actual parent, found through getParent, and then forgets it. Using the view's parent rather than mMessageContainer matters when a second showMessageAd passes a different container. The old view has to come out of the old container, not the new one. showMessageAd bumps the counter and calls this helper before storing the new container, so the previous ad disappears at once. I prefer that to leaving it until the new ad arrives. If the new load fails, the old ad would otherwise stay on screen indefinitely for a show the caller has already replaced. showNativeAd calls the helper again right before addView. That covers loadMessageAd being called directly, since it is public, and keeps the container at one ad in every case. destroyMessageAd becomes: bump the counter, remove through the helper, clear nativeAd.

loadMessageAd currently reads mNativeMessageAdCodeId both when building the loader and again inside onAdsLoaded. If cacheMessageAd changes the id while a load is running, the result is looked up under the wrong key. The banner loader already avoids this by capturing codeId as a final. I do the same for the message loader, so the lookup key always matches the id that was requested. The request count in AdOperateManager still runs right after loadAds as before.

In showNativeAd I add a guard after countFill and before createNativeView. It returns if there is no container or if isDestroy reports the activity as null, finishing or destroyed. The fill is still counted, because the SDK did fill the request. The show count is not reached, which keeps the show statistic honest. The null-container case arises when loadMessageAd is called without a prior showMessageAd, or when showMessageAd is given a null container. Today that would crash inside addView.

On the banner side, I name the message code and the interval as constants instead of the repeated literal 1 and 30000. One private method then schedules the next reload: if the handler exists, it removes any pending reload message and posts a new one after the interval. Removing before posting means that, whichever path schedules, at most one reload is ever queued. That alone fixes the doubling even if something else slips through. The success path, the empty-list path and the imageless-ad path in addBannerAdView all go through this method. So does the empty-map branch in onAdsLoaded. In each of those cases the current banner stays visible and another attempt follows one interval later. The isDestroy branch keeps removing the pending message and ending the cycle, now using the constant. onAdFailed keeps its fallback and still schedules nothing, so its comment about the cycle ending there stays true.

showBanner now removes the old handler's pending reload and bumps the banner counter before creating the new handler. destroyBanner bumps the counter too, besides removing the message and nulling the handler, and its Javadoc changes to say a load in flight is now dropped. loadBannerAD captures the counter. onAdsLoaded returns early on a mismatch, and so does onAdFailed. A failure that belongs to a destroyed or replaced banner must not trigger AgentBridge.showBanner, or another agent would put a banner back that the caller just destroyed. handleMessage now reacts only to the reload code. Behaviour does not change there, since nothing else is ever posted, but the comment saying it ignores msg.what would otherwise be false.

Some edge cases. The SDK callbacks are assumed to arrive on the main thread. The existing code already adds views directly inside them, so the plain int counters are read and written on one thread. The retry on empty results has no limit. It fires once per interval, the same rate as a successful cycle, so it cannot run faster than today's normal refresh. If the activity is finishing when an ad with images arrives, the isDestroy check still stops everything, because it sits before the scheduling calls. The static interstitial members, showInterstitialNativeAddition and getInterstitialCallback are left alone, so the activity and the existing tests that reset mNativeInterstitialAdSid behave exactly as before.

Here is an example under the new lines. showMessageAd is called twice, bringing the counter to 1 and then 2. The first load returns carrying 1, sees 2, and is dropped. The second returns carrying 2 and places one view, after the helper has removed any earlier one. destroyMessageAd then moves the counter to 3 and removes that view, and the container is empty. Today the same sequence leaves one orphaned ad. For the banner: showBanner, then another showBanner ten seconds later. The first handler's pending message is removed, the counter goes from 1 to 2, and a late answer to the first load carrying 1 is ignored. From then on exactly one reload is queued every 30 seconds, instead of two.

A test should pin down the following. Repeated showMessageAd calls leave at most one child added by this object. destroyMessageAd followed by a delivered result adds nothing. A banner onAdFailed after destroyBanner does not reach AgentBridge.showBanner. After two showBanner calls the handler holds a single reload message. An empty banner result still queues the next reload.

@@ -68,6 +68,11 @@
 
     String mNativeMessageAdAdSid;
     boolean hasMessageAdCacheConfig;
+    /**
+     * Incremented by every showMessageAd and destroyMessageAd; a load that returns under an older
+     * value belongs to a replaced or destroyed message ad and is dropped.
+     */
+    private int mMessageRequestId = 0;
     INativeAd nativeAd;
     /**
      * Holds the latest banner loader; loadBannerAD replaces it on every reload, while
@@ -115,10 +120,21 @@
 
     @Override
     public void destroyMessageAd() {
-        // Guards the case where destroyMessageAd runs before showMessageAd has stored a container.
-        if (mMessageContainer != null) {
-            mMessageContainer.removeView(mMessageAdView);
-        }
+        // Any load still in flight carries the old request id and is dropped when it returns.
+        mMessageRequestId++;
+        removeMessageAdView();
+        nativeAd = null;
+    }
+
+    /**
+     * Takes the message ad this object placed out of the parent it actually sits in, which may be
+     * a container from an earlier showMessageAd, and forgets it. Does nothing if none is placed.
+     */
+    private void removeMessageAdView() {
+        if (mMessageAdView != null && mMessageAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mMessageAdView.getParent()).removeView(mMessageAdView);
+        }
+        mMessageAdView = null;
     }
 
     @Override
@@ -215,17 +231,33 @@
     ViewGroup mFrameLayout;
     FrameLayout mExpressContainer;
 
+    /**
+     * The what of the single reload message the banner handler ever holds.
+     */
+    private static final int MSG_REFRESH_BANNER = 1;
+    /**
+     * Delay before the next banner load; 30000 ms is 30 seconds.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 30000;
+
     // reloads the banner periodically
     Handler bannerHandler;
-
-    /**
-     * Removes the pending reload message and drops the handler; an ad already loading will still
-     * be shown, but addBannerAdView finds the handler null and schedules no further reload.
+    /**
+     * Incremented by every showBanner and destroyBanner; a load that returns under an older value
+     * belongs to a replaced or destroyed banner and is dropped.
+     */
+    private int mBannerRequestId = 0;
+
+    /**
+     * Removes the pending reload message and drops the handler. A load already in flight carries
+     * the old request id, so its result is neither shown nor handed to another agent, and no
+     * further reload is scheduled.
      */
     @Override
     public void destroyBanner() {
+        mBannerRequestId++;
         if (null != bannerHandler) {
-            bannerHandler.removeMessages(1);
+            bannerHandler.removeMessages(MSG_REFRESH_BANNER);
         }
         this.bannerHandler = null;
     }
@@ -239,12 +271,21 @@
         this.mFrameLayout = frameLayout;
         this.mExpressContainer = expressContainer;
 
-        // Bound to the main looper so updateBanner runs on the UI thread; handleMessage ignores
-        // msg.what and reloads for any message.
+        // A repeated show takes over from the previous one: its pending reload is removed so only
+        // one refresh cycle runs, and its loads still in flight are dropped when they return.
+        if (null != bannerHandler) {
+            bannerHandler.removeMessages(MSG_REFRESH_BANNER);
+        }
+        mBannerRequestId++;
+
+        // Bound to the main looper so updateBanner runs on the UI thread; only the reload message
+        // triggers a load.
         bannerHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                updateBanner();
+                if (msg.what == MSG_REFRESH_BANNER) {
+                    updateBanner();
+                }
             }
         };
 
@@ -258,14 +299,22 @@
     private void loadBannerAD(final String codeId) {
         HiAd.getInstance(SdkInfo.getActivity()).enableUserInfo(true);
         // A new loader per load, with codeId captured as final so the listener looks up the same
-        // key it requested.
+        // key it requested, and the request id captured so a late result can be recognised.
+        final int requestId = mBannerRequestId;
         adLoader = new NativeAdLoader(SdkInfo.getActivity(), new String[]{codeId});
         adLoader.setListener(new NativeAdListener() {
             @Override
             public void onAdsLoaded(Map<String, List<INativeAd>> ad) {
+                if (requestId != mBannerRequestId) {
+                    LogInfo.info("huawei banner result dropped, request:" + requestId);
+                    return;
+                }
                 // 广告加载成功，展示广告
                 if (ad == null || ad.isEmpty()) {
                     LogInfo.error("huawei banner " + "NativeAdListener.onAdsLoaded, ad.size:" + (null == ad ? null : ad.size()));
+                    // An empty answer keeps the current banner and tries again later instead of
+                    // ending the refresh cycle.
+                    scheduleBannerRefresh();
                     return;
                 }
                 // ad.get(codeId) is null when the map lacks that key; addBannerAdView treats a
@@ -276,6 +325,11 @@
             @Override
             public void onAdFailed(int i) {
                 LogInfo.error("huawei native banner code:" + i);
+                // A failure for a replaced or destroyed banner must not hand the position to
+                // another agent.
+                if (requestId != mBannerRequestId) {
+                    return;
+                }
                 // On failure the position is passed to AgentBridge.showBanner, and this path
                 // schedules no reload, so the 30-second cycle for this object ends here.
                 AgentBridge.showBanner(mPositionName, mFrameLayout);
@@ -288,9 +342,10 @@
         if (nativeAdList != null && !nativeAdList.isEmpty()) {
             INativeAd nativeAd = nativeAdList.get(0);
             LogInfo.info("addBannerAdView, ad.id:" + id + ", ad.size:" + (null == nativeAdList ? 0 : nativeAdList.size()));
-            // An ad without images returns before the reload is scheduled, which also ends the
-            // refresh cycle.
+            // An ad without images is skipped; the current banner stays and the next load is
+            // scheduled as after a normal display.
             if (null == nativeAd || null == nativeAd.getImageInfos() || nativeAd.getImageInfos().isEmpty()) {
+                scheduleBannerRefresh();
                 return;
             }
 
@@ -307,7 +362,7 @@
             // pending reload is removed and the ad is dropped, stopping the cycle.
             if (isDestroy(SdkInfo.getActivity())) {
                 if (null != bannerHandler) {
-                    bannerHandler.removeMessages(1);
+                    bannerHandler.removeMessages(MSG_REFRESH_BANNER);
                 }
                 LogInfo.error("remove msg");
                 return;
@@ -324,14 +379,26 @@
 
             AgentBridge.resetTryShow("huaweiNative", "Banner");
 
-            if (null != bannerHandler) {
-                // 30000 ms is 30 seconds; the message reaches handleMessage, then updateBanner and
-                // loadBannerAD, so only a successful display leads to the next reload.
-                bannerHandler.sendEmptyMessageDelayed(1, 30000);
-            }
+            scheduleBannerRefresh();
         } else {
             LogInfo.info("addBannerAdView, nativeAdList is empty");
-        }
+            // An empty list keeps the current banner and tries again later.
+            scheduleBannerRefresh();
+        }
+    }
+
+    /**
+     * Queues the next banner load after BANNER_REFRESH_INTERVAL. The message reaches
+     * handleMessage, then updateBanner and loadBannerAD. Any reload already pending is removed
+     * first, so at most one is ever queued whichever path schedules it. Does nothing once
+     * destroyBanner has dropped the handler.
+     */
+    private void scheduleBannerRefresh() {
+        if (null == bannerHandler) {
+            return;
+        }
+        bannerHandler.removeMessages(MSG_REFRESH_BANNER);
+        bannerHandler.sendEmptyMessageDelayed(MSG_REFRESH_BANNER, BANNER_REFRESH_INTERVAL);
     }
 
     /**
@@ -355,6 +422,10 @@
         // moves up (see showNativeAd).
         messageViewx = jobj.optInt("x");
         messageViewy = jobj.optInt("y");
+        // A new show replaces the previous message ad at once and invalidates any load still
+        // pending for it, so repeated shows never stack ads in the container.
+        mMessageRequestId++;
+        removeMessageAdView();
         mMessageContainer = messageView;
 
         loadMessageAd();
@@ -363,19 +434,28 @@
     public void loadMessageAd() {
         LogInfo.info("huawei native interstitial:" + mNativeMessageAdCodeId);
         HiAd.getInstance(SdkInfo.getActivity()).enableUserInfo(true);
-        NativeAdLoader adLoader = new NativeAdLoader(SdkInfo.getActivity(), new String[]{mNativeMessageAdCodeId});
+        // Both values are captured: the id the loader asked for, so the result is looked up under
+        // the same key even if a later cacheMessageAd changes the field, and the request id, so a
+        // result for a replaced or destroyed message ad can be recognised.
+        final String codeId = mNativeMessageAdCodeId;
+        final int requestId = mMessageRequestId;
+        NativeAdLoader adLoader = new NativeAdLoader(SdkInfo.getActivity(), new String[]{codeId});
         adLoader.enableDirectReturnVideoAd(true);
 
         adLoader.setListener(new NativeAdListener() {
 
             @Override
             public void onAdsLoaded(Map<String, List<INativeAd>> ad) {
+                if (requestId != mMessageRequestId) {
+                    LogInfo.info("huawei message result dropped, request:" + requestId);
+                    return;
+                }
                 // 广告加载成功，展示广告
                 if (ad == null || ad.isEmpty()) {
                     LogInfo.error("NativeAdListener.onAdsLoaded, ad.size:" + (null == ad ? null : ad.size()));
                     return;
                 }
-                addNativeAdView(mNativeMessageAdCodeId, ad.get(mNativeMessageAdCodeId));
+                addNativeAdView(codeId, ad.get(codeId));
             }
 
             @Override
@@ -408,6 +488,12 @@
         }
         // 统计加载fill量
         AdOperateManager.getInstance().countFill(mNativeMessageAdAdSid);
+        // The fill is counted above, but nothing is placed without a container from showMessageAd
+        // or into a finishing or destroyed activity, so no show is counted either.
+        if (mMessageContainer == null || isDestroy(SdkInfo.getActivity())) {
+            LogInfo.error("huawei message ad not shown, container or activity gone");
+            return;
+        }
         View nativeAdView = createNativeView(nativeAd);
         if (nativeAdView != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -422,8 +508,9 @@
             params.topMargin = metric.heightPixels / 2 - messageViewy - dip2px(SdkInfo.getActivity(), (int) (SdkInfo.getMessageAdWidth() * 0.77)) / 2;
             params.width = dip2px(SdkInfo.getActivity(), SdkInfo.getMessageAdWidth());
             params.height = dip2px(SdkInfo.getActivity(), (int) (SdkInfo.getMessageAdWidth() * 0.77));
-            // Each show adds another view; mMessageAdView keeps only the latest, and
-            // destroyMessageAd removes only that one.
+            // Any earlier message ad of this object is taken out first, so the container holds at
+            // most one and destroyMessageAd removes everything this object placed.
+            removeMessageAdView();
             mMessageContainer.addView(nativeAdView, params);
             mMessageAdView = nativeAdView;
 
